The position of each PersonRoleAssignment element is written out by hand in several places in the serializer: name registration, the element serializer array, the decode cases with their seen bits, and the encode calls. Only a comment asks for them to agree. beginDate and endDate are handled identically, so a slip between those two compiles and silently swaps the dates.

Each element's index should be decided in one place that every other use follows. Serialized names, order, element count, the seen mask and the error for unknown indices must stay exactly as they are.

The serializer describes four elements, and their order is currently a convention rather than something the code holds. The static block registers isPrimaryRole, roleEnum, beginDate and endDate by calling l four times, so the index of a name is simply the position of its call. The array returned from c repeats that order by position, b repeats it as case labels 0 to 3 along with the masks 1, 2, 4 and 8, and d repeats it again as literal arguments. The comment above the registration says outright that these have to match, and nothing checks it.

What makes this more than a matter of taste is the pair of dates. beginDate and endDate are read with the same call and the same qi.i.a, written with the same call, and have identical entries in the array. If somebody exchanges the two registration lines and forgets the rest, everything still compiles. The role and the primary flag are better protected, since they use different decoder and encoder methods, but the dates have no such protection.

A concrete case shows the damage. Suppose the two date names are registered in the opposite order and the cases are left alone. Input with beginDate 2024-09-01 and endDate 2025-06-30 then reports endDate as index 2, and case 2 stores 2025-06-30 in the beginDate local. Index 3 puts 2024-09-01 in endDate. Both bits are set, so with the other two elements seen reaches 15, and the presence check in PersonRoleAssignment, which passes 15 as its expected mask, has nothing to object to. The record is simply wrong.

I want one named index per element, and every use to refer to it. Four int constants, IS_PRIMARY_ROLE, ROLE_ENUM, BEGIN_DATE and END_DATE, carry the values 0 to 3, and ELEMENT_COUNT carries 4. The decode cases become labels on those constants and each mask becomes 1 shifted by the constant, so the bit can no longer drift from the label it belongs to. The encode calls pass the same constants.

Naming the literals in b and d is not enough by itself, because registration and the array in c are positional and contain no number to replace. For the array I allocate ELEMENT_COUNT slots and assign each one by its constant. For registration I do the same with a small local array of names, then call l for each name from first to last. With today's values that produces the same four calls in the same order, each still passing false, so the descriptor comes out the same.

I considered an enum or a table of element objects holding name, serializer and accessors. That would pull everything together, but the flag, the role and the dates go through different methods on the decoder and encoder, so the table would need lambdas or a type switch to hide the difference. For four elements that is heavier than the problem. Plain constants also work directly as case labels, and that brings a useful check: if two of them are ever given the same number, the switch in b has duplicate labels and does not compile.

Initialisation order deserves a thought, because INSTANCE is created before the descriptor exists and is handed to the zi.c1_2 constructor. Whether that constructor calls back into the instance is something I would rather not depend on. The int constants are compile-time constants, so they have their values regardless of where the class stands in its initialisation. The names array is local to the static block, and c keeps building its own fresh array on each call, so no new static state can be observed half set up.

For ordinary input nothing moves. Elements arriving as 0, 1, 2, 3 take seen through 1, 3, 7 and 15 under the present masks, and 1 << 0, 1 << 1, 1 << 2 and 1 << 3 give the same steps. If endDate is absent, seen stops at 7 both ways, so the constructor's rule that all four are present gets the same mask as before. An index of 4 matches no label in either form and still throws bj.p_2 with that index, and -1 still ends the loop.

One limit remains. The calls in d run in source order, so if the constants were ever renumbered, each value would go out under its right index but the calls would no longer be in ascending order. Whether an encoder minds that probably depends on the format, so I leave a comment there saying the calls are kept in index order. Renumbering would probably affect formats that rely on position as well, so it is not something this work invites.

Tests should pin the wire behaviour rather than the constants. Decoding fixed named input with two different dates, checking that each lands in its own field, catches the swap, which equal or null dates would miss. Decoding the elements in reverse order should give an equal record, and leaving out endDate should still be rejected. It is also worth asserting that c returns four entries, with PersonRoleSerializer.INSTANCE second. ResultWrapper builds a list serializer on INSTANCE, so the public surface has to remain as it is, and it does.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a PersonRoleAssignment as four elements with indices 0 to 3. The elements are
- * registered once in the static descriptor and shared by c, b, d and e. b collects the elements in
+ * Reads and writes a PersonRoleAssignment as four elements with indices 0 to 3. Each index is set
+ * by one constant that all other uses follow. The elements are registered once in the static
+ * descriptor and shared by c, b, d and e. b collects the elements in
  * any order and records each one as a bit in seen. The rule that all four are present is left to
  * PersonRoleAssignment's seen-mask constructor.
  */
@@ -14,14 +15,27 @@
     public static final PersonRoleAssignmentSerializer INSTANCE = new PersonRoleAssignmentSerializer();
     private static final xi.g_2 descriptor;
 
+    // Element indices, running from 0 without gaps. Nothing else in this class chooses a position:
+    // the registered names, the array c returns, the cases and seen bits in b and the writes in d
+    // all use these.
+    private static final int IS_PRIMARY_ROLE = 0;
+    private static final int ROLE_ENUM = 1;
+    private static final int BEGIN_DATE = 2;
+    private static final int END_DATE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        // The four names are registered in index order. That order must match the cases in b, the
-        // writes in d and the array c returns.
-        zi.c1_2 serialDesc = new zi.c1_2("world.respect.datalayer.school.model.PersonRole", INSTANCE, 4);
-        serialDesc.l("isPrimaryRole", false);
-        serialDesc.l("roleEnum", false);
-        serialDesc.l("beginDate", false);
-        serialDesc.l("endDate", false);
+        // l gives each name the next index, so the names are placed by index first and then
+        // registered from first to last.
+        String[] names = new String[ELEMENT_COUNT];
+        names[IS_PRIMARY_ROLE] = "isPrimaryRole";
+        names[ROLE_ENUM] = "roleEnum";
+        names[BEGIN_DATE] = "beginDate";
+        names[END_DATE] = "endDate";
+        zi.c1_2 serialDesc = new zi.c1_2("world.respect.datalayer.school.model.PersonRole", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            serialDesc.l(name, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -29,7 +43,12 @@
     public final vi.a_2[] c() {
         // One entry per element in index order; both date slots use the same
         // app.http.sg_2.b(qi.i.a) entry.
-        return new vi.a_2[]{zi.g_2.a, PersonRoleSerializer.INSTANCE, app.http.sg_2.b(qi.i.a), app.http.sg_2.b(qi.i.a)};
+        vi.a_2[] elements = new vi.a_2[ELEMENT_COUNT];
+        elements[IS_PRIMARY_ROLE] = zi.g_2.a;
+        elements[ROLE_ENUM] = PersonRoleSerializer.INSTANCE;
+        elements[BEGIN_DATE] = app.http.sg_2.b(qi.i.a);
+        elements[END_DATE] = app.http.sg_2.b(qi.i.a);
+        return elements;
     }
 
     @Override
@@ -50,21 +69,21 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    isPrimaryRole = input.s(serialDesc, 0);
-                    seen |= 1;
+                case IS_PRIMARY_ROLE:
+                    isPrimaryRole = input.s(serialDesc, IS_PRIMARY_ROLE);
+                    seen |= 1 << IS_PRIMARY_ROLE;
                     break;
-                case 1:
-                    roleEnum = input.k(serialDesc, 1, PersonRoleSerializer.INSTANCE, roleEnum);
-                    seen |= 2;
+                case ROLE_ENUM:
+                    roleEnum = input.k(serialDesc, ROLE_ENUM, PersonRoleSerializer.INSTANCE, roleEnum);
+                    seen |= 1 << ROLE_ENUM;
                     break;
-                case 2:
-                    beginDate = input.A(serialDesc, 2, qi.i.a, beginDate);
-                    seen |= 4;
+                case BEGIN_DATE:
+                    beginDate = input.A(serialDesc, BEGIN_DATE, qi.i.a, beginDate);
+                    seen |= 1 << BEGIN_DATE;
                     break;
-                case 3:
-                    endDate = input.A(serialDesc, 3, qi.i.a, endDate);
-                    seen |= 8;
+                case END_DATE:
+                    endDate = input.A(serialDesc, END_DATE, qi.i.a, endDate);
+                    seen |= 1 << END_DATE;
                     break;
                 default:
                     throw new bj.p_2(index);
@@ -82,10 +101,11 @@
         nh.k_2.e("value", role);
         xi.g_2 serialDesc = descriptor;
         yi.b_2 output = encoder.c(serialDesc);
-        output.n(serialDesc, 0, role.isPrimaryRole);
-        output.o(serialDesc, 1, PersonRoleSerializer.INSTANCE, role.roleEnum);
-        output.j(serialDesc, 2, qi.i.a, role.beginDate);
-        output.j(serialDesc, 3, qi.i.a, role.endDate);
+        // The calls are kept in index order.
+        output.n(serialDesc, IS_PRIMARY_ROLE, role.isPrimaryRole);
+        output.o(serialDesc, ROLE_ENUM, PersonRoleSerializer.INSTANCE, role.roleEnum);
+        output.j(serialDesc, BEGIN_DATE, qi.i.a, role.beginDate);
+        output.j(serialDesc, END_DATE, qi.i.a, role.endDate);
         output.a(serialDesc);
     }
 
